The simple-content-with-attributes error for a JSON render input prints "{null}" in front of a type that has no namespace, and can even print "null" as the type's name. The error should identify the offending type in readable form, so users can find it in their schema.

When a child type has simple content plus attributes, the error carries a name for that type in elementQName. A nameless type held by a named component takes that component's QName, which is fine. Everything else falls into a plain concatenation of "{", namespaceURI, "}" and typeName. Java turns a null reference into the text "null" there, so a schema without a target namespace puts a word in the message that exists nowhere in the user's file.

Take a type named Money. With no namespace the present lines give "{null}Money"; the new ones give "Money". With the namespace "urn:shop" both give "{urn:shop}Money", so messages for namespaced types keep their text. An empty namespace string gives "{}Money" today and "Money" afterwards. A nameless type whose container is not a named component gives "{null}null" or "{urn:shop}null" today, and will give the QName of the input element instead. That last case is probably rare, but the input element is the nearest thing the user can look up, and it beats a made-up name.

The wildcard branch already follows the rule I want: it adds the braces only when the element's target namespace is neither null nor empty. I could copy that condition into the type branch, but then two places would have to agree on how a name is written. I prefer to move the rule into a small private method, qualifiedName, and let both branches call it. The wildcard message gets the same element name as before, since the condition and the format string carry over as they are.

The conditions that decide whether an error is raised stay alone, as do the error codes and the order of the message arguments. The comment above the type name describes the "null" ending as expected behaviour, so it has to be rewritten with the new rule. A test should pin down the type name for a named type with a namespace, with a null one and with an empty one, and for a nameless type inside a named component. One wildcard case with a namespace and one without would guard the shared method.

@@ -52,13 +52,15 @@
 							String namespaceURI = complexTypeChild.getTargetNamespace();
 							String elementQName = null;
 							// The reported type name follows this rule: a nameless type inside a
-							// named component uses that component's QName. Any other case
-							// concatenates "{" + namespace + "}" + name, so a null name yields a
-							// string ending in "null".
+							// named component uses that component's QName, and any other nameless
+							// type uses the input element's QName. A named type is written as
+							// "{namespace}name", or as the plain name when it has no namespace.
 							if (typeName == null && complexTypeChild.eContainer() instanceof XSDNamedComponent) {
 								elementQName = ((XSDNamedComponent)complexTypeChild.eContainer()).getQName();
+							} else if (typeName == null) {
+								elementQName = xsdElement.getQName();
 							} else {
-								elementQName = "{" + namespaceURI + "}" + typeName;
+								elementQName = qualifiedName(namespaceURI, typeName);
 							}
 							LocalizedMessage errorMessge = new LocalizedMessage(RestjsonMessageBundle.RESTJSON_ACTIVITY_SCHEMA_SIMPLETYPE_ATTRIBUTES_CONSTRAINT_VIOLATION_ERROR, new String[] {"input", xsdElement.getQName(), context.getActivityName(), context.getProcessName(), elementQName });
 							// This error call passes the model as a fourth argument, as the
@@ -66,10 +68,7 @@
 							context.createError(errorMessge.getLocalizedMessageWithoutErrorCode(), null, String.valueOf(RestjsonMessageBundle.RESTJSON_ACTIVITY_SCHEMA_SIMPLETYPE_ATTRIBUTES_CONSTRAINT_VIOLATION_ERROR.getErrorCode()), model);
 						}
 					} else if (child instanceof XSDWildcard) {
-						String elementNameToLog = xsdElement.getName();
-						if (xsdElement.getTargetNamespace() != null && !xsdElement.getTargetNamespace().isEmpty()) {
-							elementNameToLog = String.format("{%s}%s", xsdElement.getTargetNamespace(), elementNameToLog);
-						}
+						String elementNameToLog = qualifiedName(xsdElement.getTargetNamespace(), xsdElement.getName());
 						// The argument order differs from the other two messages: element name
 						// first, then the activity and process names, with the direction "input"
 						// last.
@@ -80,4 +79,9 @@
 			}
 		}
 	}
+
+	// Writes a name as "{namespace}name", or as the plain name when the namespace is null or empty.
+	private static String qualifiedName(String namespaceURI, String name) {
+		return namespaceURI == null || namespaceURI.isEmpty() ? name : String.format("{%s}%s", namespaceURI, name);
+	}
 }
